The win-flow tests prove that a finished level can be shared, but never that what gets shared shows the finished picture. The picture share passes as long as the PNG decodes with a width above zero, so a blank or outline-only export would still pass. The video checks look only at the size of the first frame, and the restart dialog is exercised only for video, not for picture sharing. The shared picture and the end of the shared video should both show the filled colours, and the restart dialog's picture share should be covered too.

Today the picture share in shareSendsReadableContentUri ends by opening the shared content uri through the content resolver and asserting that BitmapFactory.decodeStream gives a bitmap whose width is above zero. That proves the uri is readable and holds an image. It says nothing about what the image shows. A share that saved the uncoloured page, or a white square of the right size, would pass exactly as the real one does.

The videos have the same gap. assertFrameSize copies the streamed MP4 to a temporary file, opens it with FrameGrab, takes the first native frame and compares its cropped width and height with 600 by 600. A video of 600 by 600 blank frames would pass. The restart dialog, reached after the repository is rebuilt from disk, is used only with gifPicture. Nothing covers its picture share, even though that path also has to find the coloured result without the game that produced it.

So I want the shared outputs checked for content, not only for shape. For the picture, "content" has to mean something that a blank page and a page of outlines do not have. The replay check, drawsColour, asks whether any pixel differs from white. That is enough for a view drawn over white, but the shared PNG may have a transparent or grey background, and outlines are probably drawn in grey or black. A non-white test would accept an outline-only export. I therefore look for hue: a pixel whose largest and smallest of red, green and blue differ clearly. A new spread helper computes that difference with Color.red, Color.green and Color.blue. The new assertPictureColoured decodes the bitmap, requires a width and height above zero, and requires some pixel with a spread above 32. That margin leaves room for antialiased grey edges that drift by a few levels.

Some values show the difference. A white pixel 0xFFFFFFFF has spread 0. A fully transparent pixel 0x00000000 has spread 0. A mid grey 0xFF808080 has spread 0. A pure red 0xFFFF0000 has spread 255. For a 600-pixel-wide PNG that is entirely white, the present check sees a width of 600 and passes, while the new one finds no pixel above 32 and fails. For the finished fish, the filled areas give spreads far above 32, so it passes as it should.

I leave drawsColour and the replay assertions alone. Tightening the replay check to hue could trip on an animation frame that so far has only drawn outlines after its idle, and changing it is not what this task is about. The picture helper is a separate check for a separate kind of output.

Inside shareSendsReadableContentUri, the scheme assertion stays where it is. The try block is replaced by a call to assertPictureColoured, which does the same read through the content resolver and the same null-on-failure behaviour, and then adds the height and hue checks. The comment above it says the decoded PNG must show the filled colours. The test's one-line summary and the file's opening description also have to mention the colour check, or they would undersell what is asserted.

For the video, the first frame is the wrong place to look for colour. The replay probably starts from the uncoloured page and fills step by step, so a blank first frame is correct. The last frame should show the finished picture. The new assertVideoEndsColoured reads native frames in a loop until getNativeFrame returns null, keeps the last one, and asserts that one was found.

Judging colour in a YUV frame is easier than converting to RGB. Grey pixels have neutral chroma in both colour planes. In the jcodec version this file probably uses (it calls NIOUtils.readableChannel and Picture.getCroppedWidth), 8-bit pictures store samples as bytes shifted by -128, so neutral chroma 128 is stored as 0. A saturated red has V near 240, stored near 112. The helper strays scans a plane for any sample whose absolute value exceeds 16, which is well above encoder noise on grey areas. The assertion passes if either plane 1 or plane 2 strays. A video ending on a white or grey page has chroma near 0 everywhere and fails.

Both video helpers need the same temporary copy, so I move the copying out of assertFrameSize into a private videoCopy. It keeps the same loop and the same non-empty-file assertion, and carries the comment about FrameGrab needing a file channel. assertFrameSize keeps its package-visible signature and its behaviour: other test classes in the package may call it, and a caller relying on a size-only check should not suddenly get a colour requirement. The colour check is a separate method that the two video tests here call after it.

sharedVideo polls for the chooser and returns the streamed uri. Nothing in it is video-specific, and the new picture test needs the same polling, because the restart dialog's picture export probably saves in the background before the chooser starts. I rename it to sharedStream, update its summary to say a picture or a video, and update the two callers. It is private, so nothing outside the class depends on the name. Its body and its 200-round, one-second polling stay as they are.

The new test, restartDialogSharesColouredPicture, follows the shape of stepsOfWonLevelOutliveTheProcess. It plays the rose to a WinDialog, clears ProgressRepository's private static instance so the dialog works from what was saved, shows a RestartDialog with an empty callback, taps shareButton and then pngPicture, waits through sharedStream for the chooser on the main screen, checks the content scheme and applies assertPictureColoured. I do not assert the picker's class after the share tap. The existing restart-dialog test does not do so either, and the ids are what matter for the flow.

The edge cases are mostly about nulls and margins. If no chooser starts, sharedStream still fails with a NullPointerException, as before. If the PNG cannot be decoded, decodeStream returns null and the width call fails the test, just as the old inline check did. If the MP4 has no frames at all, assertFrameSize, which both video tests call first, still fails on the null first frame before the last-frame assertion is reached. The 32 and 16 thresholds are deliberately loose, so antialiasing and compression do not produce false failures, while blank or grey output cannot pass.

What the tests now pin down is this: a shared picture, whether from the win dialog or from the restart dialog after a new process, shows filled colour; a shared video is still 600 by 600 on its first frame and ends on a coloured frame; and the existing flows keep every assertion they had.

@@ -3,8 +3,9 @@
  * colour is filled. The play helper drives GameActivity with buckets until a new win or rating
  * dialog becomes Robolectric's latest dialog. The tests then tap through the win, rating, share
  * and restart dialogs, polling with Launch.idle where work runs in the background. Pictures are
- * checked by decoding the shared content uri, videos by copying the shared MP4 and reading its
- * first frame with jcodec, and the replay view by rendering it over white.
+ * checked by decoding the shared content uri and looking for a pixel with a hue, videos by copying
+ * the shared MP4 and reading its first frame for the size and its last frame for colour with
+ * jcodec, and the replay view by rendering it over white.
  */
 package com.rennonix.color.by.number.ui.activity;
 
@@ -202,7 +203,7 @@
         return java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.WHITE);
     }
 
-    /** Share -> picture -> the chooser's intent streams the PNG through a readable content uri. */
+    /** Share -> picture -> the chooser's intent streams the PNG through a readable content uri, and the PNG shows colour. */
     @Test
     public void shareSendsReadableContentUri() throws Exception {
         MainActivity main = Launch.main(null);
@@ -216,11 +217,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        // Reading through the content resolver proves the uri is readable; decodeStream returns
-        // null for data it can't decode, and the call on null then fails the test.
-        try (InputStream in = game.getContentResolver().openInputStream(uri)) {
-            assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
-        }
+        // Reading through the content resolver proves the uri is readable, and the decoded PNG
+        // must show the filled colours, not only outlines or a blank page.
+        assertPictureColoured(game, uri);
     }
 
     /** Share -> GIF -> DialogGenerateVideo downloads the PNG level and encodes a 600x600 MP4, then shares it. */
@@ -230,9 +229,10 @@
         GameActivity game = play(main, new Level("flowers/rose", ".png"));
         // gifPicture is the choice that starts the video export.
         sharePicker().findViewById(R.id.gifPicture).performClick();
-        Uri uri = sharedVideo(game);
+        Uri uri = sharedStream(game);
         assertTrue(uri.toString().endsWith(".mp4"));
         assertFrameSize(game, uri, 600, 600);
+        assertVideoEndsColoured(game, uri);
     }
 
     /** Won, then a new process's repository: the steps are still on disk, so the restart dialog makes the video. */
@@ -256,12 +256,36 @@
         Launch.idle(200);
         latest().findViewById(R.id.gifPicture).performClick();
         // The chooser is looked for on the main screen here, since the dialog belongs to it.
-        Uri uri = sharedVideo(main);
+        Uri uri = sharedStream(main);
         assertFrameSize(main, uri, 600, 600);
-    }
-
-    /** Lets time pass until the activity starts the chooser the video is shared through; the uri it streams. */
-    private static Uri sharedVideo(android.app.Activity activity) throws Exception {
+        assertVideoEndsColoured(main, uri);
+    }
+
+    /** Won, then a new process's repository: the restart dialog's picture share still streams the coloured picture. */
+    @Test
+    public void restartDialogSharesColouredPicture() throws Exception {
+        MainActivity main = Launch.main(null);
+        Level flower = new Level("flowers/rose", ".png");
+        play(main, flower);
+        assertTrue(latest() instanceof WinDialog);
+        // As above, the repository has to be rebuilt from what was saved.
+        Field instance = ProgressRepository.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+
+        new RestartDialog(main, flower, () -> { }).show();
+        Launch.idle(500);
+        latest().findViewById(R.id.shareButton).performClick();
+        Launch.idle(200);
+        latest().findViewById(R.id.pngPicture).performClick();
+        // The picture may be saved in the background, so the chooser is waited for as for a video.
+        Uri uri = sharedStream(main);
+        assertEquals("content", uri.getScheme());
+        assertPictureColoured(main, uri);
+    }
+
+    /** Lets time pass until the activity starts the chooser a picture or video is shared through; the uri it streams. */
+    private static Uri sharedStream(android.app.Activity activity) throws Exception {
         Intent chooser = null;
         // Polls for up to 200 seconds of simulated time; if no chooser starts, the call on null
         // below fails with a NullPointerException.
@@ -274,6 +298,32 @@
 
     /** Copies the video behind uri and checks it is an MP4 whose first frame decodes at width x height. */
     static void assertFrameSize(android.content.Context context, Uri uri, int width, int height) throws Exception {
+        File copy = videoCopy(context, uri);
+        // The cropped size is compared rather than the coded one, which a codec may pad.
+        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(copy)).getNativeFrame();
+        assertEquals(width, frame.getCroppedWidth());
+        assertEquals(height, frame.getCroppedHeight());
+    }
+
+    /** Copies the video behind uri and checks that its last frame shows colour, as the finished picture does. */
+    static void assertVideoEndsColoured(android.content.Context context, Uri uri) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(videoCopy(context, uri)));
+        Picture last = null;
+        // getNativeFrame returns null once every frame has been read, so the loop keeps the last.
+        for (Picture frame; (frame = grab.getNativeFrame()) != null; ) last = frame;
+        assertTrue(last != null);
+        // Samples are stored shifted by -128, so grey has chroma 0 in both colour planes; a
+        // coloured picture strays from it by more than encoder noise.
+        assertTrue(strays(last.getPlaneData(1)) || strays(last.getPlaneData(2)));
+    }
+
+    private static boolean strays(byte[] chroma) {
+        for (byte sample : chroma) if (Math.abs(sample) > 16) return true;
+        return false;
+    }
+
+    /** Copies the video behind uri to a temporary file, which must not be empty. */
+    private static File videoCopy(android.content.Context context, Uri uri) throws Exception {
         // FrameGrab reads from a file channel, so the streamed video is first copied to a
         // temporary file.
         File copy = File.createTempFile("video", ".mp4");
@@ -285,9 +335,28 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
         assertTrue(copy.length() > 0);
-        // The cropped size is compared rather than the coded one, which a codec may pad.
-        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(copy)).getNativeFrame();
-        assertEquals(width, frame.getCroppedWidth());
-        assertEquals(height, frame.getCroppedHeight());
+        return copy;
+    }
+
+    /** Decodes the picture behind uri and checks that it has a size and that some pixel shows a hue. */
+    private static void assertPictureColoured(android.content.Context context, Uri uri) throws Exception {
+        Bitmap picture;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        // decodeStream returns null for data it can't decode, and the call on null then fails the
+        // test.
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        // A blank or outline-only page is expected to be grey, with red, green and blue close
+        // together; the margin leaves room for antialiased edges.
+        assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> spread(pixel) > 32));
+    }
+
+    /** The difference between the largest and the smallest of the pixel's red, green and blue. */
+    private static int spread(int pixel) {
+        int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
     }
 }
